When validation fails for web projects that precompile JSPs at JSP level 0, the error lists bare project names. It does not say which enterprise application on the server brings each one in, and a project that is a module of two applications appears twice with nothing to tell the lines apart. On a configuration with several applications the user has to search for the source.

List each failing project once, followed in parentheses by the project names of the enterprise applications that contain it. Where no application name is available, show the project name alone. Which projects fail must not change.

The check collects names into v5list and later writes one indented line per entry. The only thing stored at the moment of failure is the name of the web project. By then the code also holds deployable, the enterprise application whose modules are being walked, but nothing about it is kept. The message therefore cannot say where a project comes from.

The comment above v5list admits the second half of the problem: a project that is a module of two applications is added twice. In the message that gives two identical lines, which look like a mistake in the validator. The repetition does carry a fact, namely that two applications are affected, but in a form nobody can read.

Both points have one remedy: keep the owning applications next to each failing project, and let the project itself appear once. Removing duplicates alone would tidy the text but would also lose the hint that more than one application is involved. Naming the application on each duplicate line would keep that fact, yet it would still repeat the project, and the project is what the user has to repair.

I considered turning the text round, with a heading per application and its projects beneath. That repeats a shared project under every application and changes the shape of the message more than necessary. One line per project, indented by four spaces as today, stays closest to the present layout, and the addition sits at the end of the line.

For the application's name I want something I can be sure exists. The class already tests a module against IDeployableProject, asks for its project and takes the name from it through IResource. I can apply the same test to the application. If it is backed by a project, that project's name is what the user most probably recognises from the workspace. If it is not, or its project is null, there is no name to show, and the line falls back to the project name alone. I prefer that to an invented placeholder.

The order of the message should remain the order in which projects are first met. So I keep v5list as the ordered list of names and put a HashMap beside it, from project name to the list of application names. A LinkedHashMap could do both jobs, but the code is written in a raw-collection style that may well have to run on an old class library, and a list plus a plain map asks nothing of it. Project names are unique within a workspace, so the name is a safe key.

Take projects A and B, with A a module of applications X and Y in that order and B a module of X only, listed after A there. Today v5list ends up as A, B, A, and the message closes with three lines: "    A", "    B" and "    A". With the new bookkeeping v5list is A, B, the map holds X and Y for A and X for B, and the message closes with "    A (X, Y)" and "    B (X)".

Now take a single failing project C in an application with no project behind it. Today the line is "    C". The new code still records C, because a missing application name only leaves C's list of applications empty, and an empty list adds no text. The line remains "    C", without a stray pair of parentheses. If C also belongs to a named application Z, the line reads "    C (Z)".

The conditions leading up to the recording stay as they are: the web nature and J2EE test, the precompile preference, and the JSP level of 0. The error branch depends on v5list not being empty, and every failing project still puts its name there on first sight, so the same configurations fail as before. An application name is also recorded only once per project, in case one application yields the same project twice.

The parentheses and commas carry no words. The texts at the head of the message come from ResourceHandler, so a hard-coded English phrase such as "in application" would stand out in a translated message, and a new resource text would have to live elsewhere. Bare punctuation avoids both. Code that takes the message apart line by line would notice the suffix; I think that is unlikely for text meant for people, but it is worth checking. The comments describing the list and the message layout have to follow, since both would otherwise be wrong.

A test should pin down the message for a project shared by two applications: one line, both names, in the order the applications are met. It should also cover two projects in one application, to hold the project order, and an application without a project, to hold the plain line. A project at a JSP level other than 0 must still stay out of the message however many applications contain it.

@@ -1,8 +1,9 @@
 /*
  * Checks every module of every enterprise application on a WebSphere server configuration and
  * fails validation for J2EE web projects that have JSP precompilation turned on but report a JSP
- * level of 0. validate gathers the names of such projects. It then returns one ERROR status whose
- * message lists them, or an OK status when none are found.
+ * level of 0. validate gathers the names of such projects and of the applications that hold them.
+ * It then returns one ERROR status whose message lists each project once with its applications, or
+ * an OK status when none are found.
  */
 package com.ibm.etools.validation.jsp;
 
@@ -19,7 +20,9 @@
 import com.ibm.itp.wt.nature.WebNatureRuntimeUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -36,9 +39,10 @@
   }
   public IStatus validate(IWebSphereServerConfiguration config)
   { 
-    // Names are collected in the order they are met, so a project that is a module of two
-    // applications appears twice.
+    // Names are collected in the order they are first met, each only once. For every name the map
+    // holds the list of names of the applications that have the project as a module.
     List v5list = new ArrayList();
+    Map v5apps = new HashMap();
 
     // Get list of all modules in the server.
     IDeployable deployables[] = ((IServerConfiguration)config).getDeployables();
@@ -60,7 +64,7 @@
               if (bwn != null && bwn.isJ2EE()) {
                 if (JspValidationPreferencesUtility.isPreferencePrecompileJSPs(proj)) {
                   if (JspValidationServerUtility.getJspLevel(proj) == 0)
-                    v5list.add(((IResource)proj).getName());
+                    addProject(v5list, v5apps, ((IResource)proj).getName(), getApplicationName(deployable));
                 }
               }
             }
@@ -73,13 +77,16 @@
       String errormsg = null;
       String msg = ResourceHandler.wrong_target_v4;
       // The message is the target text, a newline, the fix text and a newline, then one line per
-      // project indented by four spaces; for projects A and B the last two lines are "    A" and "
-      // B".
+      // project indented by four spaces and followed by its applications; for project A in
+      // applications X and Y and project B in X the last two lines are "    A (X, Y)" and
+      // "    B (X)".
       msg += '\n' + ResourceHandler.wrong_target_fix + '\n';      
   
       int size = v5list.size();
-      for (int i=0; i<size; i++)
-        msg += "    " + v5list.get(i) + '\n';
+      for (int i=0; i<size; i++) {
+        String name = (String)v5list.get(i);
+        msg += "    " + name + formatApplications((List)v5apps.get(name)) + '\n';
+      }
       
       errormsg = msg;
 
@@ -90,6 +97,49 @@
   }
 
   /**
+   * Returns the name of the project behind an enterprise application, or null if there is none.
+   */
+  private String getApplicationName(IDeployable application) {
+    if (application instanceof IDeployableProject) {
+      IProject proj = ((IDeployableProject)application).getProject();
+      if (proj != null)
+        return ((IResource)proj).getName();
+    }
+    return null;
+  }
+
+  /**
+   * Records a failing project and the application it was met in. The project is listed once however
+   * many applications hold it; a null application name is left out.
+   */
+  private void addProject(List names, Map apps, String name, String appName) {
+    List appNames = (List)apps.get(name);
+    if (appNames == null) {
+      appNames = new ArrayList();
+      apps.put(name, appNames);
+      names.add(name);
+    }
+    if (appName != null && !appNames.contains(appName))
+      appNames.add(appName);
+  }
+
+  /**
+   * Returns the application names as " (X, Y)", or an empty string if no name is known.
+   */
+  private String formatApplications(List appNames) {
+    if (appNames.isEmpty())
+      return "";
+
+    String text = " (";
+    for (int i = 0; i < appNames.size(); i++) {
+      if (i > 0)
+        text += ", ";
+      text += appNames.get(i);
+    }
+    return text + ")";
+  }
+
+  /**
    * Returns null rather than an empty array, so callers must test for null before iterating.
    */
   public ValidationError[] getDetailedValidationErrors() {
